The service tests check each step of one table's loop — seating, ordering, cooking, serving, paying and clearing — but nothing shows that the loop closes. No test confirms that after a couple has paid and its plates have gone back to supply, the player, tray, counters and kitchen are idle and supply is back where it started. No test confirms that the same table can take a second couple through the whole loop. A leftover from the first round would go unnoticed. The pay and clear steps are also written out by hand instead of being chained like the earlier steps.

The file drives table 0 through the service loop with two chained helpers. waitingCouple seats a couple and waits until it is in state 4. orderCookAndServe takes the order at 110, 182, hands it to the kitchen at 50, 75, waits twice prepTime in steps plus one, picks the dish up at 130, 72 and serves it back at the table. Every test that goes beyond serving writes the rest of the round out by hand. The plates test waits 24576 / Host.DELTA + 1 steps, fires, and waits 10240 / Host.DELTA + 1 steps before it records supply and starts clearing.

What is missing is the end of the loop. Each test stops at the step it is about. The plates test stops once the drop counter has handed two plates to supply, so the suite never asks whether the table, the counters and the player are back to a state in which a new couple can be served. A piece of state that is not reset would stay hidden. Examples are a count left on the drop counter, an entry left in the table's areaInfo, a kitchen stuck in state 1, or a queue entry left on the tray. A game that runs for long stretches depends on that reset much more than on any single step.

I want two things. The first is a test that runs one full round and then checks that everything is idle. The second is a test that runs the same table a second time and shows the second couple gets the same treatment as the first. Both need the pay and clear steps as reusable pieces. So I extend the chain of helpers in the same style as the two that exist, instead of copying the step sequence into two more tests.

payAndLeave takes the table from served to gone. It waits 24576 / Host.DELTA + 1 steps, which is 59 + 1 = 60 with the step of 410 that the comments use. It then asserts state 7, fires, waits 10240 / Host.DELTA + 1 steps, which is 24 + 1 = 25, and asserts state 0. The helper leaves the player at the table, because orderCookAndServe ends with Host.at(110, 182). That is why the fire needs no move first, the same way the plates test fires there today. Putting the asserts inside the helper follows waitingCouple, which also checks the state it promises to reach.

clearAndDrop takes the plates of table 0 to the drop counter. It moves to 110, 182 and fires, moves to 206, 72 and fires, and waits 8192 / Host.DELTA + 1 steps, which is 20. That is the wait after which the plates test finds supply raised by two and the drop counter empty. This helper starts with Host.at(110, 182), because after a second round or any other move the player might not be at the table.

I change the plates test so that it calls payAndLeave in place of its three hand-written lines. Its own checks stay as they are. The only difference is that the state-7 and state-0 assertions now run on the way, which sharpens that test without loosening anything. I leave the payment test alone, because it checks the bubble text, the float text and the red pixels between those same steps, and a helper would hide those. I also do not use clearAndDrop inside the plates test, because that test asserts the player's load, the queue size and the drop counter between the fires and the final wait.

The idle test records Game.supply before anything happens. It then runs waitingCouple, orderCookAndServe, payAndLeave and clearAndDrop, and checks the closing state. Supply must equal the recorded value, since the dish took 2 and the two plates gave 2 back. For a start value S, supply is S - 2 after the cook and S again after the drop. The couple must be in state 0. The player's stats[8] and Unit.queueSize must be 0, entry 21 of areaInfo[0] must be 0, and the drop counter's stats[1] must be 0. The kitchen must be in state 0, and the pickup counter must have no target. Each of these is a check that already appears somewhere in the file at a single step. Here they come together at the one point where all of them should hold at once.

The second-round test runs the same first round and asserts money 10 after it, the two diners at $5 each. It then calls waitingCouple again. That reseats a couple at 110, 182, reassigns group, and asserts state 4 for the new couple. Before the order it moves to the table and asserts Unit.action is 1, the same offer the order test checks on the first couple. After orderCookAndServe the new couple must be in state 6 with stats[6] at 1, the queue empty, and supply at S - 2. After payAndLeave the money must be 20, the message Game.EVENTS + 8, and areaInfo[0][21] and seats[1].stats[1] both 1, so the plates are on the table again. A final clearAndDrop must bring supply back to S and areaInfo[0][21] back to 0.

That last pair of checks is what makes the second round worth running. If the first round left one plate count on the drop counter, or one order on the kitchen, the second cook would probably stall, or the supply figure would be off by one or two. The test would then fail at a single, well-named assertion.

I considered a test in which the worker, not the player, clears table 0 after payment. The worker test seeds areaInfo[2] and two seats by hand, and the link between a table's plates and those seat and area entries is not pinned down anywhere I can rely on. I would be guessing at counts, so I leave the worker out of the loop tests.

Timing is the main edge case. Game.arrivalTime is set to 1 << 30 in setUp, so no stray customer turns up during the longer run. The second round adds only the same step counts again. The wait of 25 steps after the payment fire carries over unchanged, and nothing in the helpers adds a Host.frame() call. The player does not need to be at the kitchen or counter before waitingCouple, because seating does not depend on where the player stands, and orderCookAndServe moves the player to the table first.

Supply needs no special setup. The tests that serve a dish today run with the supply that Host.start leaves, and that supply is enough for one cook. Since the first round returns exactly what it took, the second cook starts from the same value.

The header comment names waitingCouple and orderCookAndServe as the chain. I extend it to name the two new helpers and to say that the last loop tests run the table twice. The comment then describes the chain correctly again. Nothing outside the file depends on these tests, and no name or behaviour that other code uses changes.

@@ -1,9 +1,11 @@
 /*
  * Walks one table of customers through the service loop in the running game: a couple is seated,
  * their order taken, cooked from supply, carried from the pickup counter, served, paid and
- * cleared. The plates then return to supply through the drop counter. The helpers waitingCouple
- * and orderCookAndServe chain these steps, so later tests start from the states that earlier ones
- * check. Further tests cover the worker and the limits of the kitchen and the tray.
+ * cleared. The plates then return to supply through the drop counter. The helpers waitingCouple,
+ * orderCookAndServe, payAndLeave and clearAndDrop chain these steps, so later tests start from the
+ * states that earlier ones check. The last loop tests close the round: once the plates are in
+ * supply, the table, the tray and the counters are idle, and the same table serves a second
+ * couple the same way. Further tests cover the worker and the limits of the kitchen and the tray.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,27 @@
 		Host.fire();
 		Host.at(110, 182);
 		Host.fire();
+	}
+
+	// the served couple eats and pays, leaving its two plates on table 0
+	void payAndLeave() {
+		// 59 + 1 = 60 steps bring the served couple to state 7, and 25 steps after the fire the
+		// reward is paid and the couple has gone.
+		Host.steps(24576 / Host.DELTA + 1);
+		assertEquals(7, group.state);
+		Host.fire();
+		Host.steps(10240 / Host.DELTA + 1);
+		assertEquals(0, group.state);
+	}
+
+	// the plates of table 0 are carried to the drop counter and handed on to supply
+	void clearAndDrop() {
+		Host.at(110, 182);
+		Host.fire();
+		Host.at(206, 72);
+		Host.fire();
+		// 8192 / 410 + 1 is 20 steps for the drop counter to empty into supply.
+		Host.steps(8192 / Host.DELTA + 1);
 	}
 
 	@Test
@@ -149,9 +172,7 @@
 	public void platesAreClearedAndDroppedIntoSupply() {
 		waitingCouple();
 		orderCookAndServe();
-		Host.steps(24576 / Host.DELTA + 1);
-		Host.fire();
-		Host.steps(10240 / Host.DELTA + 1);
+		payAndLeave();
 		int supply = Game.supply;
 		// This fire picks up the two plates, which go onto the queue and clear entry 21 of the
 		// table's areaInfo.
@@ -169,6 +190,25 @@
 		Host.steps(8192 / Host.DELTA + 1);
 		assertEquals(supply + 2, Game.supply);
 		assertEquals(0, drop.stats[1]);
+	}
+
+	@Test
+	public void clearedTableLeavesTheServiceIdle() {
+		int supply = Game.supply;
+		waitingCouple();
+		orderCookAndServe();
+		payAndLeave();
+		clearAndDrop();
+		// The dish took 2 from supply and the two plates gave 2 back, so supply is where it began
+		// and nothing is left on the player, the tray, the table or the counters.
+		assertEquals(supply, Game.supply);
+		assertEquals(0, group.state);
+		assertEquals(0, Game.player.stats[8]);
+		assertEquals(0, Unit.queueSize);
+		assertEquals(0, Game.areaInfo[0][21]);
+		assertEquals(0, Game.dropCounters[0].stats[1]);
+		assertEquals(0, Game.orderQueues[0].state);
+		assertFalse(Game.pickupCounters[0].hasTarget());
 	}
 
 	@Test
@@ -230,4 +270,32 @@
 		assertEquals(1, counter.stats[0]);
 		assertEquals(-1, Unit.action);
 	}
+
+	@Test
+	public void secondCoupleIsServedAtAClearedTable() {
+		int supply = Game.supply;
+		waitingCouple();
+		orderCookAndServe();
+		payAndLeave();
+		assertEquals(10, Game.money);
+		clearAndDrop();
+		// The same table takes a new couple through the whole loop. Another two diners at $5
+		// each bring the money from 10 to 20, and their plates bring supply back once more.
+		waitingCouple();
+		Host.at(110, 182);
+		assertEquals(1, Unit.action);
+		orderCookAndServe();
+		assertEquals(6, group.state);
+		assertEquals(1, group.stats[6]);
+		assertEquals(0, Unit.queueSize);
+		assertEquals(supply - 2, Game.supply);
+		payAndLeave();
+		assertEquals(20, Game.money);
+		assertEquals(Game.EVENTS + 8, Game.message);
+		assertEquals(1, Game.areaInfo[0][21]);
+		assertEquals(1, Game.seats[1].stats[1]);
+		clearAndDrop();
+		assertEquals(supply, Game.supply);
+		assertEquals(0, Game.areaInfo[0][21]);
+	}
 }
